The decode thread trusts every decode message it receives. If a preview frame arrives with no bytes, with zero or negative dimensions, with fewer bytes than width times height, or with a size the framing rectangle does not fit, decoding throws something other than a ReaderException. That exception escapes the handler and kills the decode thread, which on Android takes the app down with it. Such a frame should count as an ordinary miss, answered with a decode failure, so scanning carries on with the next frame. The class documentation should state this.

Today a decode message goes straight into decode with a cast of message.obj to byte[]. The frame is then cropped through CameraManager.get().buildLuminanceSource and fed to reader.decodeWithState. The only exception handled is ReaderException, which is the normal "no code in this frame" outcome. Anything else is unchecked: a ClassCastException from the cast, an IllegalArgumentException from building the source, or an index error while binarising a short array. It propagates out of handleMessage and out of Looper.loop, so run ends abnormally. On Android an uncaught exception on any thread terminates the process, so one bad frame ends the whole scanning screen.

Such frames are realistic. A preview callback can deliver a buffer whose size does not match the current preview dimensions, for example just after the preview size changes. The framing rectangle is probably computed from the camera resolution, not from the frame at hand, so it can fall outside a smaller frame. The luminance source probably checks only the crop against width and height, not against the array length. In that case a short array gets through construction and fails later inside HybridBinarizer, far from the cause.

I want every such frame to produce R.id.decode_failed, the same message a frame without a code produces. The result handler already reacts to that message, probably by requesting the next preview frame through requestPreviewFrame(decodeThread.getHandler(), R.id.decode). Reusing it means the caller needs no change and scanning simply continues. Inventing a new message id would force the handler to learn it, and a frame we cannot read is, from the user's point of view, just a frame with no code.

I guard in three spots. In handleMessage, the decode branch checks message.obj instanceof byte[] before casting. That also rules out null, and otherwise it reports a failure. At the top of decode, a small static helper rejects frames with width or height of zero or less, and frames whose length is smaller than width times height. In a planar YUV layout the luminance plane comes first and holds one byte per pixel, so that is the minimum a frame must have. The product is computed as a long so that two large dimensions cannot wrap around to a small or negative int that a short array would pass. Finally, building the source is wrapped in a catch for IllegalArgumentException, which is what a crop that does not fit the frame, or probably an unsupported preview format, raises. A null source is treated the same way, as a failure.

I deliberately keep the catch narrow. Catching RuntimeException around the whole decode would also hide real bugs in the reader, and the pre-checks make the index error from short data unreachable. The finally block that calls reader.reset() stays where it is and still runs for every frame that reaches the reader. Rejected frames never touch the reader, so there is nothing to reset for them. The success path, including the thumbnail under BARCODE_BITMAP, is unchanged, as are R.id.quit and getHandler.

Two examples. A decode message with arg1 = 640, arg2 = 480 and an empty byte array currently passes construction of the source, probably, and then throws from the binarizer. The thread dies and the process with it. With the new checks, 0 is less than 307200, so decode_failed is sent and the looper keeps running. A message with arg1 = 0 and arg2 = 0 today reaches buildLuminanceSource with an empty image. Now it is rejected by the dimension check and also answered with decode_failed.

The class Javadoc describes what each message yields, so it gets a sentence saying that undecodable frames are answered with R.id.decode_failed and the thread keeps running. The file header no longer holds true for every decode message, because a rejected frame is not cropped or decoded, though a valid frame still is cropped, decoded and reported as before.

Tests should pin down a few things. A decode message with a null or non-array obj yields decode_failed. Zero or negative dimensions yield decode_failed. An array one byte shorter than width times height yields decode_failed, while an array of exactly width times height is passed on to the reader. The thread must still answer a later valid decode message and still stop on R.id.quit after any of these.

@@ -33,8 +33,10 @@
 /**
  * Decodes preview frames on its own looper. R.id.decode carries a frame (data, width as arg1,
  * height as arg2); the outcome goes back to the result handler as R.id.decode_succeeded (the Result
- * as obj, the cropped frame's thumbnail under BARCODE_BITMAP) or R.id.decode_failed. R.id.quit
- * ends the looper.
+ * as obj, the cropped frame's thumbnail under BARCODE_BITMAP) or R.id.decode_failed. A frame that
+ * cannot be decoded at all (no bytes, no pixels, fewer bytes than width times height, or a framing
+ * rectangle that does not fit it) is answered with R.id.decode_failed as well, so the thread keeps
+ * running. R.id.quit ends the looper.
  */
 final class DecodeThread extends Thread {
 
@@ -85,7 +87,13 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == R.id.decode) {
-					decode((byte[]) message.obj, message.arg1, message.arg2);
+					if (message.obj instanceof byte[]) {
+						decode((byte[]) message.obj, message.arg1, message.arg2);
+					} else {
+						// Without frame bytes there is nothing to decode; report a miss so the
+						// result handler moves on instead of this thread dying on the cast.
+						resultHandler.sendEmptyMessage(R.id.decode_failed);
+					}
 				} else if (message.what == R.id.quit) {
 					// Quitting ends Looper.loop, so run returns and the thread finishes, which is
 					// what a join on this thread waits for.
@@ -98,8 +106,22 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data,
-				width, height);
+		if (!isCompleteFrame(data, width, height)) {
+			resultHandler.sendEmptyMessage(R.id.decode_failed);
+			return;
+		}
+		PlanarYUVLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(data, width, height);
+		} catch (IllegalArgumentException e) {
+			// The framing rectangle does not fit this frame's size, or the preview format is not
+			// one the source can read.
+			source = null;
+		}
+		if (source == null) {
+			resultHandler.sendEmptyMessage(R.id.decode_failed);
+			return;
+		}
 		Result result = null;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -124,4 +146,17 @@
 		message.setData(bundle);
 		message.sendToTarget();
 	}
+
+	/**
+	 * A planar YUV frame holds at least one luminance byte per pixel before any chroma data. A frame
+	 * without pixels or with fewer bytes than width times height cannot be cropped or binarised.
+	 */
+	private static boolean isCompleteFrame(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// The product is taken as a long so two large dimensions cannot overflow into a small
+		// number that a short array would pass.
+		return data.length >= (long) width * height;
+	}
 }
